The counter logic in the game preferences helper is copied out by hand in almost every method. Each counter re-types the same "read the int, add something, write it back" sequence, and each reset re-types the "true adds one, false writes 0" branch. Half of these reads go through the class's own `getInt`, and the other half open the preferences file inline with a repeated default of 0.

Reduce this to one consistent way of bumping or resetting a stored int. Every counter, score total and level total must keep exactly the values, keys, files and write order it has today.

Today the class has two shapes of counter code, and both are written out in full each time. The first is the read-modify-write: `putInt(file, key, <current value> + n)`. The second is the increment-or-reset switch in countHelp, countPeekedOut, countPeekedOutNormal, countAd and countBonus, which are identical apart from the file and key. The "current value" part is written two ways. countHelp, countAd, countTimeInApp and recordLevelLogo call `getInt(file, key)`. countPeekedOut, countPeekedOutNormal, countBonus and recordScore open the file again with `context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0)`. Both read with a default of 0, so the results match. Still, a reader has to check every copy for the same file name, the same key and the same default, and the long inline lines are where a typo between "Score" and "score" would hide.

The problem is duplication, not behaviour. So I want a single primitive for "add n to this int in this file" and a second one for "add one or reset to zero" built on it. Both will be private. The public methods keep their names and signatures. Callers such as LogoGuessingExpertActivity, which calls `countAd(false)`, `countPeekedOut(true)`, `countHelp(true)` and `recordLevelLogo`, and LogoGuessingNormalActivity, which calls `countBonus(true)` and `countPeekedOutNormal(false)`, see no difference.

The new `addInt` reads through the existing `getInt` and writes through the existing `putInt`. That is exactly what the `getInt`-based copies already do, and the inline copies match it because `getInt` uses the same private mode and the same default of 0. `countOrReset` holds the true/false switch once: true calls `addInt(..., 1)`, false calls `putInt(..., 0)`. Each of the five count methods shrinks to one call with its own file and key. The javadoc on countHelp still holds as written: "true adds one, false resets to 0, the others follow the same pattern". The class comment's "a read followed by a write" also stays accurate, now in one place.

I considered two more ambitious shapes that the code seems to invite. One is a table of file/key pairs driving generic counters. The other is merging the two branches of recordLevelLogo into a single `seen ? 1 : 2` expression. I decided against both. The table would trade readable method bodies for indirection. Collapsing the branches would move the `recordScore(false)` and `recordScore(true)` calls around for no gain. I only swap the arithmetic inside each branch, so the control flow of recordLevelLogo and recordScore stays exactly as it reads now.

Order of writes matters because recordLevelLogo reads `see_logo` and the level's totals after writing other keys in the same file. `apply()` updates the in-memory values immediately, so reads after writes see fresh values. I keep every write in its current position: `guessed_logos` first, then `score`, then `bullseye` in the puzzle branch of recordScore, and the level's `guessed_logos` before the `see_logo` check in recordLevelLogo. countTimeInApp keeps its three Time counters in the same order. saveStartTime writes a long, so it does not fit an int helper and stays as it is.

Two examples. countPeekedOut(true) on a fresh install reads 0 from "Hamster"/"peeked_out" today and stores 1. With the helper, `getInt` also returns 0 and 1 is stored. Then recordScore(true) with guessed_logos 2, score 3 and bullseye 1 currently leaves 3, 5 and 2. With `addInt` it adds 1, 2 and 1 to the same keys in the same order, so the result is again 3, 5 and 2. recordLevelLogo for a seen logo with level score 4 gives 5 in both versions. An unseen one gives 6 in both.

One subtle point: `getInt` is public and not final. In theory a subclass could override it and today affect only some of the counters. After this change all counters would go through it consistently. I know of no subclass, so this is probably irrelevant, and it makes behaviour more uniform rather than less.

A test should pin the observable numbers, not the structure. For each count method it should check that true on an empty file stores 1, that a second true stores 2, and that false stores 0. For recordScore it should check both branches, including that bullseye moves only for true. For recordLevelLogo it should cover a seen and an unseen logo and check the level's and the global guessed_logos and score. It should also check that a repeat call still counts again, since done_logo is still not consulted.

@@ -45,6 +45,17 @@
 
     public final void putInt(String prefName, String key, int value) {
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    // Read followed by write: a missing key reads as 0, so the first call stores delta.
+    private void addInt(String prefName, String key, int delta) {
+        putInt(prefName, key, getInt(prefName, key) + delta);
+    }
+
+    // True adds one to the stored value, false resets it to 0.
+    private void countOrReset(String prefName, String key, boolean increment) {
+        if (increment) addInt(prefName, key, 1);
+        else putInt(prefName, key, 0);
     }
 
 
@@ -97,9 +108,9 @@
      */
     public void countTimeInApp(){
 
-        putInt("Time", "time_in_app_for_ad" , getInt("Time", "time_in_app_for_ad")+1);
-        putInt("Time", "time_in_app_for_ad_in_game" , getInt("Time", "time_in_app_for_ad_in_game")+1);
-        putInt("Time", "time_in_app" , getInt("Time", "time_in_app")+1);
+        addInt("Time", "time_in_app_for_ad", 1);
+        addInt("Time", "time_in_app_for_ad_in_game", 1);
+        addInt("Time", "time_in_app", 1);
 
     }
 
@@ -108,30 +119,19 @@
      * follow the same pattern for their own file and key.
      */
     public void countHelp(boolean increment) {
-        if (increment)
-            putInt("Hamster", "help", getInt("Hamster", "help") + 1);
-        else putInt("Hamster", "help", 0);
+        countOrReset("Hamster", "help", increment);
     }
 
     public void countPeekedOut(boolean increment) {
-        if (increment)
-            putInt("Hamster", "peeked_out", context.getSharedPreferences("Hamster", Context.MODE_PRIVATE).getInt("peeked_out", 0) + 1);
-        else
-            putInt("Hamster", "peeked_out", 0);
+        countOrReset("Hamster", "peeked_out", increment);
     }
 
     public void countPeekedOutNormal(boolean increment) {
-        if(increment)
-            putInt("HamsterNormal", "peeked_out", context.getSharedPreferences("HamsterNormal", Context.MODE_PRIVATE).getInt("peeked_out", 0)+1);
-        else
-            putInt("HamsterNormal", "peeked_out", 0);
+        countOrReset("HamsterNormal", "peeked_out", increment);
     }
 
     public void countAd(boolean increment) {
-        if(increment)
-            putInt("AD", "ad" , getInt("AD", "ad")+1);
-        else
-            putInt("AD", "ad", 0);
+        countOrReset("AD", "ad", increment);
     }
 
     /**
@@ -144,21 +144,17 @@
     }
 
     public void countBonus(boolean increment) {
-        if(increment)
-            putInt("Bonus", "bonus",context.getSharedPreferences("Bonus", Context.MODE_PRIVATE).getInt("bonus", 0) + 1 );
-        else
-            putInt("Bonus", "bonus", 0);
-
+        countOrReset("Bonus", "bonus", increment);
     }
 
     public final void recordScore(boolean guessedByPuzzle){
-        putInt("Score", "guessed_logos" , context.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("guessed_logos", 0) + 1);
+        addInt("Score", "guessed_logos", 1);
         if(guessedByPuzzle) {
 
-            putInt("Score", "score",  context.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("score", 0) + 2);
-            putInt("Score", "bullseye" , context.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("bullseye", 0)+1);
+            addInt("Score", "score", 2);
+            addInt("Score", "bullseye", 1);
         }
-        else  putInt("Score", "score", context.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("score", 0) + 1);
+        else  addInt("Score", "score", 1);
 
     }
 
@@ -174,13 +170,13 @@
     public void recordLevelLogo(int level, int logoNum) {
         putBoolean("Level"+level, "done_logo"+logoNum, true);
 
-        putInt("Level"+level, "guessed_logos", getInt("Level"+level, "guessed_logos")+1);
+        addInt("Level"+level, "guessed_logos", 1);
         if(getBoolean("Level"+level, "see_logo"+logoNum)) {
-            putInt("Level"+level, "score" , getInt("Level"+level, "score")+1);
+            addInt("Level"+level, "score", 1);
             recordScore(false);
         }
         else {
-            putInt("Level"+level, "score" , getInt("Level"+level, "score")+2);
+            addInt("Level"+level, "score", 2);
             recordScore(true);
         }
 
